Saved collections come back in whatever order the preferences string set happens to give, so a user's list can appear shuffled. A saved collection also cannot be taken off the list, swapped for an updated version or moved. Saved meditation timers can be added and removed, but not changed in place or rearranged.

Make collections keep the order in which they were added. Let callers remove, replace and reorder collections, and replace and reorder timers, and tell them when the item was not stored. Collections and timers already on devices must survive, and existing calls must keep working.

The collections code has a mismatch between what it builds and what it saves. `addCollection` fills a `LinkedHashSet`, which keeps insertion order, and then writes the result with `putStringSet`. The existing comment admits that order is lost at that point. `getCollections` then maps over whatever set `getStringSet` returns, so the list it hands out has a position for every item, but those positions mean nothing.

Take a user who saves A, then B, then C. Under the present lines the preferences hold three JSON strings in a set, and `getCollections` may return C, A, B or any other arrangement, because Android promises no iteration order for that set. Adding D rewrites the set from that arrangement, so even the order the user saw a moment ago is not something the code can rely on. Under the new lines the same steps give A, B, C, and adding D gives A, B, C, D.

The second gap is what a caller can do with these lists. The collections region offers adding and reading and nothing else, so a collection saved by mistake stays until the whole file is cleared. If a collection's contents change, adding the new version probably leaves the old one beside it, since the two are no longer equal. Timers are better off because they are stored as an ordered list and `removeMeditationTimerFromList` exists, but changing one means removing it and adding it again, which sends it to the end.

The obvious fix for ordering is to replace the string set with one JSON array under the same key. I reject that because `COLLECTIONS` already holds a string set on devices, and reading a set with `getString` throws a `ClassCastException`. Moving everything to a new key and dropping the old one would need a migration step, and an older build of the app would then find nothing.

So I keep the set exactly as it is and add a second key, `COLLECTIONS_ORDER`, that holds a JSON array of the same strings. The set still decides which collections exist, and the array only decides their sequence. Both are written in a single `edit()` chain inside `saveCollections`, so they change together. The cost is that each collection's JSON is stored twice, which I accept for a short list that the user builds by hand.

Reading has to cope with the two keys disagreeing. `getCollections` takes the ordered strings that are still in the set, appends the whole set, and calls `distinct()`, which keeps the first occurrence of each. If the array says A, B and the set holds B and C, the result is B, C. A is gone because the set no longer has it, and C goes last because its place is unknown.

That rule also covers data saved before any order was recorded. With no `COLLECTIONS_ORDER` value, the order list is empty and the result is simply the set as it iterates, which is what callers get today. The first later write records that arrangement, and from then on it is stable. I cannot recover the original order of such collections, because it was never saved. With neither key present the result is still an empty list, and the nullable return type stays so that callers compile unchanged.

Duplicates need care, because two mechanisms remove them at present. The `LinkedHashSet` drops equal objects, and the string set drops identical JSON. `saveCollections` keeps both by calling `distinct()` on the objects and again on the strings. Adding A to a stored A, B therefore still gives A, B, with A in its old place. Since `LinkedHashSet` is no longer named in the code, its import goes as well.

Replacing a collection can also create a duplicate. With A, B, C stored, replacing A with C first gives C, B, C, and the save reduces that to C, B. I think that is right, because the caller asked for C to take A's place and a collection appears only once. Timers differ here: the list of timers is written without any such filter, so replacing one timer with a copy of another leaves both, just as a plain JSON list allows.

Moving is the operation where indexes are easy to get wrong. `moveItem` takes the item out first and then inserts it, so `toIndex` means the position in the finished list. For timers T1, T2, T3, moving T1 to index 2 leaves T2, T3 after the removal, and inserting at 2 gives T2, T3, T1. The index is clamped to between 0 and the size after removal, so 9 also means the end and -1 means the start. I prefer clamping to an exception because the target probably comes from a drag gesture.

Replace and move behave the same for both kinds of item, so I put the list work into two small generic helpers, `replaceItem` and `moveItem`. They return null when the item is not found, and the public functions turn that into `false` without writing anything. This differs from `removeMeditationTimerFromList`, which returns nothing, and I leave that function alone because its present callers have no need of a result.

For timers I do not touch the stored format. `saveMeditationTimers` reads the current `MeditationTimersList`, assigns its `list` and writes it back under `MEDITATION_TIMERS_LIST`, which is the same sequence that the add and remove functions use. The timer screen saves through `addMeditationTimerToList` and another reads the list back, and both go on seeing the same JSON shape.

One assumption remains to be checked: finding an item relies on `equals` of the model classes. Both are probably data classes, since the present code already speaks of dropping equal collections and removing the first equal timer. If `Collection` compared by identity, an object held by a screen would never match one freshly parsed from JSON, and removing, replacing and moving would all return `false`.

A test should save three collections, read them through a new `Prefs` instance and check the order, since that goes through storage. It should then write only the string set, confirm that every collection is returned, add one more and confirm that it comes last. Further cases should cover re-adding a stored collection, a replacement that collides with another entry, moves to 0, to the last index and beyond both ends, and a `false` result that leaves the list as it was. The timer cases should repeat the move and replace checks with two equal timers, where only the first is affected.

@@ -2,7 +2,8 @@
  * Keeps the app's local state in one private SharedPreferences file: the auth response, the user,
  * meditation timers, onboarding flags, collections, a cached shelves response, the login type, a
  * client id and app-review state. Objects are turned into JSON strings with Gson and read back the
- * same way. Enums are saved by their ordinal number. Every write uses apply(), so it returns
+ * same way. Collections are kept as a string set, with their order under a key of its own. Enums
+ * are saved by their ordinal number. Every write uses apply(), so it returns
  * before the data reaches disk. clear() and logout() wipe the whole file, including the client id,
  * so the next clientId read creates a new one.
  */
@@ -21,7 +22,6 @@
 import com.google.gson.Gson
 import timber.log.Timber
 import java.util.Date
-import java.util.LinkedHashSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -111,6 +111,34 @@
         sharedPrefs.edit().putString(MEDITATION_TIMERS_LIST, savedString).apply()
     }
 
+    /**
+     * Puts newTimer in the place of the first timer equal to oldTimer. Returns false, and writes
+     * nothing, when oldTimer is not stored.
+     */
+    fun replaceMeditationTimerInList(oldTimer: MeditationTimer, newTimer: MeditationTimer): Boolean {
+        val newList = replaceItem(getMeditationTimersList().list, oldTimer, newTimer)
+            ?: return false
+        saveMeditationTimers(newList)
+        return true
+    }
+
+    /**
+     * Moves the first timer equal to timer to toIndex. Returns false when it is not stored.
+     */
+    fun moveMeditationTimerInList(timer: MeditationTimer, toIndex: Int): Boolean {
+        val newList = moveItem(getMeditationTimersList().list, timer, toIndex) ?: return false
+        saveMeditationTimers(newList)
+        return true
+    }
+
+    private fun saveMeditationTimers(timers: List<MeditationTimer>) {
+        val meditationTimersList = getMeditationTimersList()
+        meditationTimersList.list = timers
+        sharedPrefs.edit()
+            .putString(MEDITATION_TIMERS_LIST, gson.toJson(meditationTimersList))
+            .apply()
+    }
+
     fun removeMeditationTimerFromList(timer: MeditationTimer) {
         val meditationTimersList = getMeditationTimersList()
         val newList = meditationTimersList.list.toMutableList()
@@ -182,23 +210,59 @@
 
     // region collections
     fun addCollection(collection: Collection) {
-        // The LinkedHashSet drops a collection that is equal to one already stored. For example,
-        // stored [a, b] plus a still gives [a, b]. Order is lost once the data is saved as a
-        // string set.
-        val collections = LinkedHashSet<Collection>()
-        val oldCollections = getCollections() ?: ArrayList()
-        collections.addAll(oldCollections)
-        collections.add(collection)
-        val newList = collections.map { gson.toJson(it) }
-        sharedPrefs.edit().putStringSet(COLLECTIONS, newList.toSet()).apply()
+        // A new collection goes to the end. One equal to a stored collection changes nothing: for
+        // example, stored [a, b] plus a still gives [a, b].
+        saveCollections(getCollections().orEmpty().toMutableList().also { it.add(collection) })
+    }
+
+    /** Returns false when the collection is not stored. */
+    fun removeCollection(collection: Collection): Boolean {
+        val collections = getCollections().orEmpty()
+        if (collection !in collections)
+            return false
+
+        saveCollections(collections.filterNot { it == collection })
+        return true
+    }
+
+    /**
+     * Puts newCollection in the place of oldCollection. Returns false, and writes nothing, when
+     * oldCollection is not stored.
+     */
+    fun replaceCollection(oldCollection: Collection, newCollection: Collection): Boolean {
+        val newList = replaceItem(getCollections().orEmpty(), oldCollection, newCollection)
+            ?: return false
+        saveCollections(newList)
+        return true
+    }
+
+    /** Moves the collection to toIndex. Returns false when it is not stored. */
+    fun moveCollection(collection: Collection, toIndex: Int): Boolean {
+        val newList = moveItem(getCollections().orEmpty(), collection, toIndex) ?: return false
+        saveCollections(newList)
+        return true
     }
 
     fun getCollections() : List<Collection>? {
-        // Each stored JSON string becomes one Collection. With no key saved, the result is an
-        // empty list, not null.
-        return sharedPrefs.getStringSet(COLLECTIONS, emptySet())?.map {
+        val stored = sharedPrefs.getStringSet(COLLECTIONS, emptySet()).orEmpty()
+        val orderJson = sharedPrefs.getString(COLLECTIONS_ORDER, "")
+        val order = if (orderJson.isNullOrEmpty()) emptyList<String>()
+        else gson.fromJson(orderJson, Array<String>::class.java).toList()
+        // The set decides which collections exist, the order only where they go. Entries without
+        // a recorded place come last. With no key saved, the result is an empty list, not null.
+        return (order.filter { it in stored } + stored).distinct().map {
             gson.fromJson(it, Collection::class.java)
         }
+    }
+
+    private fun saveCollections(collections: List<Collection>) {
+        // Of equal collections only the first is kept. The set and the order are written in one
+        // edit, so they stay paired.
+        val entries = collections.distinct().map { gson.toJson(it) }.distinct()
+        sharedPrefs.edit()
+            .putStringSet(COLLECTIONS, entries.toSet())
+            .putString(COLLECTIONS_ORDER, gson.toJson(entries.toTypedArray()))
+            .apply()
     }
     // endregion
 
@@ -325,6 +389,28 @@
     }
 
     fun getOffLineCheckDisabled() =  sharedPrefs.getBoolean(OFFLINE_CHECK_DISABLED, false)
+
+    // region list helpers, both return null when the item is not in the list
+    private fun <T> replaceItem(items: List<T>, oldItem: T, newItem: T): List<T>? {
+        val index = items.indexOf(oldItem)
+        if (index < 0)
+            return null
+
+        return items.toMutableList().also { it[index] = newItem }
+    }
+
+    private fun <T> moveItem(items: List<T>, item: T, toIndex: Int): List<T>? {
+        val fromIndex = items.indexOf(item)
+        if (fromIndex < 0)
+            return null
+
+        val newList = items.toMutableList()
+        val moved = newList.removeAt(fromIndex)
+        // toIndex is the position in the finished list; a value outside it means the nearest end.
+        newList.add(toIndex.coerceIn(0, newList.size), moved)
+        return newList
+    }
+    // endregion
 
     companion object {
         private const val APP_REVIEW_VERSION_NUMBER = "app_review_version_number"
@@ -343,6 +429,7 @@
         private const val PREFS_FB_TOKEN = "auth_prefs.fb_token"
         private const val CLASSES = "Classes"
         private const val COLLECTIONS = "collections"
+        private const val COLLECTIONS_ORDER = "collections_order"
         private const val SHELVES = "shelves"
         private const val SHELVES_TIME = "shelves_time"
         private const val LOGIN_TYPE = "login_type"
